The ISS only sits on its real position for the first moments after the screen opens. The real fix is requested once, and with the default update interval it counts as too old after 20 seconds, so from then on the globe silently shows the computed position. Please keep the ISS on its real position for as long as the screen is open and fixes keep arriving. A missed answer or two should not discard a fix that is still recent, and repeated failures should lead to fewer requests. A forced refresh should ask for a new fix straight away. With automatic updating off, only opening the screen and a forced refresh may request one.

The view model holds one ISS fix in `currentIssPosition`, and the only thing here that fills it is a coroutine in `init` that calls `repository.fetchIssPosition()`, stores the result, calls `updateSatellites()` and ends. The recalculation pass then merges the fix only while its age is at most `updateIntervalMs + 15_000L`. Those two facts do not fit together: the merge expects a supply of recent fixes, and the supply is a single one.

Take a fix with timestamp 1,700,000,000 and the default interval of 5000 ms. A pass 18 seconds later compares 18,000 with 20,000 and puts the ISS on the real position. A pass 25 seconds later compares 25,000 with 20,000, fails the check, and the computed position comes back. Nothing in this model's own polling ever changes that again, because there is no polling. The real position is in effect an opening effect of about twenty seconds.

The window itself looks sensible to me, so I don't want to widen it. The station moves at about 7.67 km per second, so a fix accepted for several minutes would be drawn more than a thousand kilometres behind. What is missing is renewal, so the one-shot coroutine becomes a loop that requests, waits and requests again until the view model's scope is cancelled.

I could request the fix inside the existing recalculation loop, but then a slow answer would hold up the positions of every other satellite. A separate coroutine keeps the computed positions moving whatever the network does. It lives in `startIssPolling()`, which `init` calls in place of the old launch, so there are still three coroutines at start-up.

The wait between requests has to relate to the window. I use the update interval, but never less than 5 seconds, so a very short interval does not turn into a request every second. That always stays below the window: an interval of 1000 ms gives a 5-second wait against a 16-second window, and 90,000 ms gives a 90-second wait against 105 seconds. In the earlier example, the pass at 25 seconds now normally finds a fix a few seconds old and merges it.

Failure needs some thought once requests repeat. Today a null answer is written straight into `currentIssPosition`, which is harmless for a single request but would throw away a perfectly usable fix in a loop. So a null answer leaves the held fix alone, and the age check retires it when its time comes. The nullable property suggests that `fetchIssPosition()` reports failure as null. If it can throw instead, the exception escapes the coroutine just as it does today, only with more chances to do so, and that still has to be checked in the repository.

I also don't want to keep asking every 5 seconds while the device is offline. `issPollDelay` takes the interval and the number of misses in a row. At the default interval the first miss still waits 5000 ms, the second 10,000, the third 20,000, the fourth 40,000, and the fifth would be 80,000 but is held to 60,000. Keeping the first retry at the normal pace matters: after a good fix, misses at about 5 and 10 seconds lead to another try at about 20, right at the edge of the window, so one or two lost answers are barely noticed.

An interval of 60 seconds or more is returned unchanged before any doubling. The user has already chosen a slow pace, so there is nothing to slow down further, and it also means a huge interval can never overflow in the shift and produce a negative delay, which would make the loop spin.

When an answer arrives, calling `updateSatellites()` every time would be the simplest thing, but it propagates the whole catalogue, and at the default interval that would double the regular work for the sake of one satellite. `acceptIssFix` therefore recalculates at once only when no recent fix was held and the new one is recent, which is when the ISS goes from computed to real. Otherwise it just stores the fix, and the next periodic pass, at most one interval away, picks it up. The window leaves 15 seconds beyond the interval, so that delay is covered.

The same function refuses an answer older than a held fix that is still recent, since a service may repeat an earlier reading. I limit the refusal to a recent held fix on purpose. If the held timestamp were far off, for instance well in the future, an unconditional comparison would block every good fix after it. To ask the recency question identically in both places, I move the check into `freshIssFix(now)`, with the same bound and the same scaling from seconds to milliseconds, and the recalculation takes its fix from there.

`autoUpdate` is the flag on this model that says whether it should keep itself current, so background requests honour it. The first request of each poll is made regardless, which preserves today's behaviour on opening, and later rounds skip the request while the flag is off. The loop keeps waiting rather than ending, so turning the flag on again takes effect at the next round without anyone restarting anything. I leave the periodic recalculation alone, as it costs no network and is not part of this problem.

The globe's refresh button calls `refresh(true)`. After a run of failures the loop may be sitting in a 60-second wait, and someone pressing refresh should not have to sit it out. A forced refresh therefore cancels the running poll and starts a new one, which asks immediately and begins with no misses counted. An unforced refresh leaves the poll as it is. The refresh routine may also touch the ISS position itself; if it does, the older-answer rule keeps a stale result from the poll from overriding it. The job field has to be declared above `init`, otherwise its initialiser would run after the poll starts and wipe the reference.

There is one limit I accept. The wait is worked out when it begins, so if the interval drops from 60 seconds to 5 in the middle of a wait, the window shrinks at once while the next request may be most of a minute away, and the computed position can fill that gap once. It corrects itself on the next answer. The id 25544 also becomes a named constant, since the initial state and the merge both depend on it meaning the ISS.

Tests should pin `issPollDelay` first, as it is a pure function: 5000 for an interval of 5000 with zero or one miss, 10,000 with two, 60,000 with five or more, 5000 for an interval of 1000, and 90,000 for an interval of 90,000 whatever the misses. With a controlled dispatcher and a fake source of fixes, I would also check that a second request follows the first, that a null answer keeps the held fix, that an older answer is ignored while the held one is recent, that no second request is made with `autoUpdate` off, and that `refresh(true)` asks again at once. The merged coordinates need no new expectations, because that calculation is untouched.

@@ -1,13 +1,15 @@
 /*
  * Keeps the screen's orbital state in a StateFlow and recomputes live satellite positions every
- * interval from cached propagators, without fetching again. A real ISS fix, when recent enough,
- * replaces the computed position of the satellite with that id. Setters change the selected id,
+ * interval from cached propagators, without fetching the catalogue again. Real ISS fixes are polled
+ * alongside, and the latest one, while recent enough, replaces the computed position of the
+ * satellite with that id. Setters change the selected id,
  * category and page index, and a category change re-filters the full list.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,11 +29,10 @@
 ) : ViewModel() {
 
     /**
-     * The initial state has empty lists, and 25544 is the same id that updateSatellites treats as
-     * the ISS.
+     * The initial state has empty lists and the id of the ISS.
      */
     val state = MutableStateFlow(
-        OrbitalState(emptyList(), emptyList(), null, null, 25544, false, null)
+        OrbitalState(emptyList(), emptyList(), null, null, ISS_NORAD_ID, false, null)
     )
     val uiState: StateFlow<OrbitalState> = state.asStateFlow()
 
@@ -41,9 +42,13 @@
     var updateIntervalMs: Long = 5000L
     var autoUpdate: Boolean = true
 
+    // The running ISS poll. It is declared before init, which starts the first one.
+    private var issPollJob: Job? = null
+
     /**
      * The three coroutines run concurrently with no fixed order, so the loop's first pass may find
-     * no satellites and return early.
+     * no satellites and return early. The third one keeps polling for ISS fixes until the view
+     * model is cleared.
      */
     init {
         // Periodic recalculation of the positions from the cached data
@@ -59,10 +64,7 @@
             repository.fetch(forceRefresh = true)
             loadSatellites()
         }
-        viewModelScope.launch {
-            currentIssPosition = repository.fetchIssPosition()
-            updateSatellites()
-        }
+        startIssPolling()
     }
 
     fun clearError() {
@@ -96,19 +98,14 @@
         // With no cached propagators the state is left unchanged.
         if (satellites.isEmpty()) return
         val now = System.currentTimeMillis()
-        val issPos = currentIssPosition
+        val issPos = freshIssFix(now)
 
         // Every satellite is propagated at the same timestamp, so all positions in one update
         // refer to one instant.
         val updated = satellites.map { sat ->
             val live = sat.toLiveState(now, 72)
             // Merge ISS real position
-            if (sat.noradId == 25544 && issPos != null &&
-                abs(now - issPos.timestamp * 1000L) <= updateIntervalMs + 15_000L
-            ) {
-                // The fix counts as recent if it is within the interval plus 15 s; its timestamp
-                // is in seconds, so it is scaled to milliseconds first. With the default 5000 ms,
-                // an 18 s old fix is merged and a 25 s old one is not.
+            if (sat.noradId == ISS_NORAD_ID && issPos != null) {
                 val latRad = Math.toRadians(issPos.latitude)
                 val lonRad = Math.toRadians(issPos.longitude)
                 val radius = altitudeToRadius(issPos.altitude)
@@ -138,9 +135,33 @@
     }
 
     /**
-     * Refreshes the data in the background.
+     * Returns the held ISS fix while it is recent, that is within the interval plus 15 s, else
+     * null. With the default 5000 ms, an 18 s old fix is returned and a 25 s old one is not.
+     */
+    private fun freshIssFix(now: Long): IssPosition? = currentIssPosition?.takeIf {
+        // The timestamp is in seconds, so it is scaled to milliseconds first.
+        abs(now - it.timestamp * 1000L) <= updateIntervalMs + ISS_FIX_GRACE_MS
+    }
+
+    /**
+     * Stores a newly fetched ISS fix for the next recalculation.
+     */
+    private fun acceptIssFix(fix: IssPosition) {
+        val now = System.currentTimeMillis()
+        val held = freshIssFix(now)
+        // A repeated older answer never replaces a newer fix that is still in use.
+        if (held != null && fix.timestamp < held.timestamp) return
+        currentIssPosition = fix
+        // Recalculating propagates every satellite, so it is done at once only when the ISS goes
+        // from its computed to its real position. Otherwise the next periodic pass is soon enough.
+        if (held == null && freshIssFix(now) != null) updateSatellites()
+    }
+
+    /**
+     * Refreshes the data in the background. A forced refresh also requests a new ISS fix at once.
      */
     fun refresh(force: Boolean) {
+        if (force) startIssPolling()
         // The fetch runs in viewModelScope and is cancelled when the view model is cleared.
         viewModelScope.launch {
             refreshCoroutine(0, this@SatelliteViewModel, force)
@@ -157,7 +178,43 @@
         updateSatellites()
     }
 
+    /**
+     * Starts polling for ISS fixes, replacing a poll that is already running. The first request is
+     * made at once, later ones only while autoUpdate is on.
+     */
+    private fun startIssPolling() {
+        issPollJob?.cancel()
+        issPollJob = viewModelScope.launch {
+            var firstRequest = true
+            var misses = 0
+            while (isActive) {
+                if (firstRequest || autoUpdate) {
+                    firstRequest = false
+                    val fix = repository.fetchIssPosition()
+                    if (fix != null) {
+                        misses = 0
+                        acceptIssFix(fix)
+                    } else {
+                        // The held fix is kept and simply ages out if no new one arrives.
+                        misses++
+                    }
+                }
+                delay(issPollDelay(updateIntervalMs, misses))
+            }
+        }
+    }
+
     companion object {
+        private const val ISS_NORAD_ID = 25544
+
+        // How far beyond the update interval a fix still counts as recent
+        private const val ISS_FIX_GRACE_MS = 15_000L
+
+        // Shortest wait between two ISS requests, and the longest one that misses can lead to
+        private const val ISS_POLL_MIN_MS = 5_000L
+        private const val ISS_POLL_MAX_MS = 60_000L
+        private const val ISS_POLL_MAX_DOUBLINGS = 4
+
         /**
          * A null category returns the input list itself, unfiltered.
          */
@@ -168,5 +225,17 @@
         ): List<SatelliteLiveState> =
             if (category == null) satellites
             else satellites.filter { it.category == category }
+
+        /**
+         * The wait before the next ISS request. It follows the update interval, and doubles from
+         * the second miss in a row on. An interval at or above the maximum is used as it is.
+         */
+        @JvmStatic
+        fun issPollDelay(intervalMs: Long, misses: Int): Long {
+            val base = intervalMs.coerceAtLeast(ISS_POLL_MIN_MS)
+            if (base >= ISS_POLL_MAX_MS) return base
+            val doublings = (misses - 1).coerceIn(0, ISS_POLL_MAX_DOUBLINGS)
+            return (base shl doublings).coerceAtMost(ISS_POLL_MAX_MS)
+        }
     }
 }
